Pull-to-refresh on the article feed always throws the reader back to the 精选 tab, even when they were reading another tag. Saving the label editor does the same. The tab row is rebuilt, the first tab ends up selected, and page 1 of the featured list replaces what they were looking at.

Refreshing should reload the tab that is currently selected. Coming back from the label editor should do the same. The only exception is when that tag no longer exists: then the feed falls back to 精选, and the visible tab and the loaded articles must still agree.

Today the refresh listener starts by setting tagId to "-1" and curPage to 1. It then repeats the onCreateView sequence: banners, tags (from the server or from the stored list), specials, recommend, and finally loadArticleData(tagId). Whichever tab the reader had chosen, the request that goes out is always the featured one. onActivityResult does the same for request code 100. It calls loadNativeTags, then forces this.tagId = "-1", resets curPage and hasmore, and loads. So on both paths the reader's choice is deliberately discarded. Nothing in the data requires that: tab tags are ids taken from the server or the stored list, and a rebuilt row normally contains the same ids again.

Take an example. A logged-in reader has selected the tab tagged "12" and pulls down. Under the present lines tagId becomes "-1", and the request goes to getFeaturedArticles with curPage=1. When the tabs are rebuilt the first tab, "-1", is the one left selected. The list that was showing tag 12 is replaced by featured articles. What I want instead is that tagId stays "12" and the request goes to getArticlesByTagId with tagId=12 and curPage=1. Once the tabs are rebuilt, the tab tagged "12" is selected again.

Simply dropping the tagId = "-1" line is not enough, for two reasons. The first is the rebuild itself. Both tab builders call removeAllTabs and then add the "-1" tab first. With TabLayout, the first tab added to an empty row becomes selected. The second reason is that the selection listener from the previous build is still attached during that rebuild. The builders only replace it at their end, through setOnTabSelectedListener. So on every rebuild after the first, adding the "-1" tab probably fires the old onTabSelected. That sets tagId to "-1", resets curPage and sends an extra featured request. The comment above the listener in loadNativeTags only promises that the first build requests nothing, which fits this. On a refresh that stray selection would overwrite whatever tag I tried to keep.

So the builders have to detach the listener before removeAllTabs. I do that with setOnTabSelectedListener on a null listener, cast to TabLayout.BaseOnTabSelectedListener. The cast keeps the call unambiguous if the library has more than one overload of that method. Passing null to that setter removes the previously set listener and adds none. It is the same method the file already uses, so I prefer it to a different clearing call. After the tabs are added, the builder looks for the tab whose tag equals tagId, selects it while nothing is listening, and only then attaches the listener again. Selecting a tab that is already selected, such as "-1" right after it was auto-selected, at most dispatches a reselect. With no listener attached, that does nothing.

The selection listener is currently written out twice, once in loadNativeTags and once in the loadTags callback, with identical bodies. Both builders now need to detach and reattach it, and reattaching is simplest if it is the same object each time. So I turn it into one field, articleTabListener, with the same onTabSelected body as before: read the tag, set curPage to 1, set tagId, and load. Its other two callbacks stay empty. The field is initialised when the fragment is constructed. Its method bodies refer to curPage, tagId and loadArticleData only when a tab is actually selected, so the order of field declarations does not matter.

The lookup goes into one helper, selectCurrentTag. It walks getTabCount and getTabAt and compares tagId.equals(tab.getTag()), because tags are stored as the strings from optString. On a match it selects that tab and returns false. When no tab carries the tag, it leaves the first tab selected, sets tagId back to "-1" and curPage to 1, and returns true. The caller then knows the articles on screen, or in flight, may not match the visible tab.

How each caller reacts to a fallback depends on timing. loadNativeTags runs synchronously, and every place that calls it loads tagId right afterwards: onCreateView, the refresh listener, and the label result. A fallback inside it is therefore already covered, because the following loadArticleData reads the updated field. The loadTags callback is different. It arrives after the refresh has already sent the article request with the old tag. If that tag has vanished from the server's list, the callback has to call loadArticleData(tagId) itself to show page 1 of "-1". Otherwise the 精选 tab would be highlighted over articles of a tag that no longer exists.

Here is a fallback example. The reader is on tag "12", opens the label editor, removes 12 and returns with RESULT_OK. Today tagId is forced to "-1" in any case. With the new lines, curPage and hasmore are reset and then loadNativeTags rebuilds the row from the stored list. No tab is tagged "12", so selectCurrentTag sets tagId to "-1" and loadArticleData requests getFeaturedArticles at page 1. If instead the reader removes some other tag and keeps 12, the tab for 12 is selected again and its page 1 is loaded. I move the curPage and hasmore resets ahead of loadNativeTags so that they are in place before anything is loaded. hasmore stays false until the response arrives, as the existing comment promises; I reword that comment to describe the selected tag.

One more case of the label result comes out better than before. When the stored list comes back empty, loadNativeTags leaves the existing tabs untouched. Today tagId is still forced to "-1" while a different tab may remain highlighted. Keeping tagId as it is means the loaded page matches the highlighted tab.

Other edge cases are handled by the same fallback. The "-2" tab is only built when ShopHelper.isLogin() is true, so a kept "-2" after logging out is not found and the feed drops to "-1". onCreateView starts with the default "-1", which is always the first tab, so the first screen behaves as before. The first build still sends no article request by itself, and the later request from onCreateView uses "-1". A parse failure in loadTags still throws before removeAllTabs. In that case neither the old tabs nor the listener are touched, because the detach sits right next to removeAllTabs.

I considered making refresh remember the tab index rather than the tag. Indices shift whenever the server or the label editor reorders or removes tags, and login decides whether "-2" occupies the second slot, so matching by tag is the only stable key. I also considered keeping the forced "-1" and merely reselecting visually. That would leave the grid out of step with the tabs, which is the very thing the reader notices.

The comments need updating: in the refresh listener (it no longer returns to tag "-1"), above the listener attach in loadNativeTags (a rebuild now requests nothing by itself), and in onActivityResult. The comment in loadTags that says the row is built as in loadNativeTags with the same listener stays true. The new field and helper get their own short comments explaining the detach and the fallback.

For tests I would pin down four things. First, refreshing while tag "12" is selected requests getArticlesByTagId with tagId=12 and curPage=1, and leaves the tab tagged "12" selected. Second, refreshing on "-1" still requests getFeaturedArticles. Third, a rebuild sends no article request of its own, and in particular no stray featured request after the first build. Fourth, when the stored or server tag list loses the selected tag, exactly one featured request is made and the first tab is selected. That request comes from the caller after loadNativeTags, or from the loadTags callback.

@@ -172,9 +172,10 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh returns to page 1 of tag "-1" and repeats the requests of onCreateView;
-                // hasmore is not reset here and is set again by the next parsed article response.
-                tagId = "-1";
+                // Refresh returns to page 1 of the selected tag and repeats the requests of
+                // onCreateView; the rebuilt tabs select that tag again, or fall back to "-1" when
+                // it no longer exists. hasmore is not reset here and is set again by the next
+                // parsed article response.
                 curPage = 1;
 
                 loadData();
@@ -486,6 +487,7 @@
                 // Tabs are rebuilt from scratch: "-1" first, "-2" only for a logged-in user, then
                 // one tab per stored item tagged with its id. With login and two stored tags a and
                 // b the tags are -1, -2, a, b; without login they are -1, a, b.
+                tabLayout.setOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) null);
                 tabLayout.removeAllTabs();
                 TabLayout.Tab item = tabLayout.newTab();
                 item.setText("精选");
@@ -507,34 +509,63 @@
                     tabLayout.addTab(item);
                 }
 
-                // The listener is attached only after the tabs are added, so building the tabs the
-                // first time requests no articles by itself; after that, selecting a tab resets
-                // curPage to 1 and loads that tab's first page.
-                tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        String tag = (String) tab.getTag();
-                        curPage = 1;
-                        tagId = tag;
-                        loadArticleData(tagId);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                // The listener is detached while the tabs are rebuilt and attached again only after
+                // the tab for tagId is selected, so a rebuild requests no articles by itself. If
+                // tagId has no tab any more it falls back to "-1"; every caller of this method loads
+                // tagId right after it, so that fallback is loaded there.
+                selectCurrentTag();
+                tabLayout.setOnTabSelectedListener(articleTabListener);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both tab builders: selecting a tab resets curPage to 1 and loads that tab's first
+     * page. It is detached while the tabs are rebuilt, so removing and re-adding tabs requests no
+     * articles by itself.
+     */
+    private final TabLayout.BaseOnTabSelectedListener articleTabListener = new TabLayout.BaseOnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            String tag = (String) tab.getTag();
+            curPage = 1;
+            tagId = tag;
+            loadArticleData(tagId);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Selects the rebuilt tab whose tag equals tagId. When no tab carries that tag any more, for
+     * example because it was removed on the label screen, the first tab ("-1") stays selected,
+     * tagId falls back to "-1", curPage returns to 1 and true is returned so the caller can load
+     * the articles that match the visible tab.
+     */
+    private boolean selectCurrentTag() {
+        final int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tagId.equals(tab.getTag())) {
+                tab.select();
+                return false;
+            }
+        }
+        tagId = "-1";
+        curPage = 1;
+        return true;
     }
 
     private void loadTags() {
@@ -550,6 +581,7 @@
                     final int size = jsonArray.length();
                     // From here the tab row is built exactly as in loadNativeTags, with the same
                     // fixed "-1" and "-2" tabs and the same selection listener.
+                    tabLayout.setOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) null);
                     tabLayout.removeAllTabs();
 
                     TabLayout.Tab item = tabLayout.newTab();
@@ -572,25 +604,13 @@
                         tabLayout.addTab(item);
                     }
 
-                    tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            String tag = (String) tab.getTag();
-                            curPage = 1;
-                            tagId = tag;
-                            loadArticleData(tagId);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    // Unlike loadNativeTags, this runs after the article request has already gone
+                    // out with tagId, so a fallback to "-1" has to load that tab's first page here.
+                    boolean fellBack = selectCurrentTag();
+                    tabLayout.setOnTabSelectedListener(articleTabListener);
+                    if (fellBack) {
+                        loadArticleData(tagId);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -682,13 +702,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the label screen rebuilds the tabs from the stored list and shows
-        // page 1 of tag "-1"; hasmore is cleared so load-more stays idle until that response
-        // arrives.
+        // page 1 of the selected tag, or of "-1" when the edit removed that tag; hasmore is
+        // cleared so load-more stays idle until that response arrives.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            loadNativeTags();
-            this.tagId = "-1";
             curPage = 1;
             hasmore = false;
+            loadNativeTags();
             loadArticleData(tagId);
         }
     }
